The subscribed-only view of a user's channel pages exists only for the copy kept on the device. A screen that wants the pages in the user's list (commended 1 or 2) as the server has them has to call the full sync and then repeat the commended filter itself, copying the rule about which values count. Add a server-backed counterpart to the subscribed read. It should behave like the full sync for threading, errors and finish, but hand over only the subscribed pages. The one filtering rule should stay shared, so the local and remote answers cannot drift apart.

Today the fetcher offers three reads. fetchPages hands over everything PageStore holds. fetchSubscribed walks the same PageStore list and keeps each page whose getCommended() is not 0. syncPages asks PageApi.getChannels() for the server's list on IoScheduler, observes on MainScheduler, and inside an ApiObserver passes result.getData() to onPagesFetched when the code is 200. Any other code, and each of the three failure hooks, calls error, and onFinish calls finish.

The asymmetry is clear. The local source has a full read and a subscribed read, but the remote source only has the full read. A caller that needs the subscribed pages fresh from the server has to take syncPages' list and filter it itself. That means restating the rule "nonzero commended passes" somewhere outside this class. The rule currently exists only as an inline loop in fetchSubscribed, with a comment explaining that 0 is dropped while 1 or 2 are kept. Once it is duplicated in a fragment, the two copies can quietly disagree, for example if one of them tests for 1 only.

So I want two things. A public syncSubscribed(FetchCallback) should mirror syncPages exactly except for the filter. The filter should also move out of fetchSubscribed into a private static helper, subscribedOf(List<Page>), which both subscribed reads call. The helper keeps the loop as it is, including the comment on commended values, and returns a fresh ArrayList in the original order. fetchSubscribed then becomes a single onPagesFetched(subscribedOf(new PageStore(context).list())) followed by finish. Its behaviour is identical because the same loop runs over the same list.

For the remote side, I could copy the whole RxJava chain and observer into a second method. That would put two anonymous ApiObserver classes side by side with identical error, connect-error, unknown-error and finish handling, and the next change to that handling would have to be made twice. Instead, syncPages becomes a one-line call to a private sync(callback, false), and syncSubscribed calls sync(callback, true). The existing chain moves into sync unchanged: the same Retrofit creation through RetrofitFactory.forApp(context), the same getChannels() call, the same schedulers and the same observer overrides. The only difference is in onSuccess, where the 200 branch reads the data into a local and passes either the data itself or its subscribed subset, depending on the flag. The flag is a method parameter and is never reassigned, so the anonymous class can capture it without any final keyword. The callback parameter is already captured the same way today.

Another option is a public syncPages(callback, boolean) overload. I prefer a named method. The existing public surface names intent (fetchPages versus fetchSubscribed), and a bare boolean at the call site reads poorly. A named method also matches the local pair, so a caller switching from fetchSubscribed to its remote twin only changes the method name. The boolean stays private.

Callers do not change. MainPageFragment and MainPageFragment2 call fetchPages, syncPages and fetchSubscribed with anonymous FetchCallback implementations. All three keep their signatures, the interface itself is untouched, and syncPages still hands over exactly result.getData() on a 200, reports error otherwise, and ends with finish through onFinish.

One edge case needs care: a 200 response whose data is null. syncPages passes that null straight to onPagesFetched today, and I do not want the subscribed variant to throw inside onSuccess by iterating null. I also do not want to add null handling to the shared helper, because that would change what fetchSubscribed does if PageStore ever returned null. The comment in fetchPages says an unsaved store yields an empty list, so that probably never happens, but leaving the helper exactly as the old loop keeps the local path strictly unchanged. So in the remote branch I filter only when the flag is set and the data is non-null. A null data on a 200 therefore reaches the callback as null from both remote reads, which is consistent with how syncPages behaves now.

To make this concrete, suppose the server answers with code 200 and three pages: A with commended 0, B with commended 1, C with commended 2. Under the present lines, the only remote read is syncPages. It delivers [A, B, C] and then finish, and a screen wanting subscriptions must drop A itself. Under the new lines, syncPages still delivers [A, B, C], while syncSubscribed delivers [B, C] in that order and then finish, on the main scheduler in both cases. If instead the server answers with code 500, both methods call error and then finish, and neither hands over any list, just as syncPages does today.

Calling fetchSubscribed with a store holding the same three pages gives [B, C] before and after the change, because the helper runs the same comparison, page.getCommended() != 0, in the same order. Now the local and remote subscribed answers come from one line of logic.

Comments need to follow the code. The file header currently says syncPages runs its request on IoScheduler and reports on MainScheduler. It should name both remote reads and say that syncSubscribed narrows the 200 result to subscribed pages. The class Javadoc lists fetchPages and syncPages as the two sources, so it gains a sentence saying the subscribed variants give the same two lists narrowed to the user's list. The FetchCallback Javadoc says the callbacks run on the main scheduler "for syncPages", which would be incomplete, so it names syncSubscribed too. The new public method gets its own short Javadoc pointing to fetchSubscribed as its local counterpart, and the helper's Javadoc says it keeps the original order.

Tests should cover the new surface without touching the old. Given a store or response holding commended values 0, 1 and 2, fetchSubscribed and syncSubscribed should both yield exactly the 1 and 2 pages, in input order. syncPages should still yield all three. A non-200 code to syncSubscribed should produce error followed by finish with no onPagesFetched call. A 200 with null data should reach onPagesFetched as null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Hands a FetchCallback a list of pages from one of two sources. The local reads deliver the list
- * and then call finish synchronously, on the caller's thread. syncPages runs its request on
- * IoScheduler and reports on MainScheduler, where an ApiObserver turns a response code of 200 into
- * the list, any other code or failure into error, and its onFinish into finish.
+ * and then call finish synchronously, on the caller's thread. syncPages and syncSubscribed run
+ * their request on IoScheduler and report on MainScheduler, where an ApiObserver turns a response
+ * code of 200 into the list (narrowed to the subscribed pages for syncSubscribed), any other code
+ * or failure into error, and its onFinish into finish.
  */
 package channel;
 
@@ -22,7 +23,8 @@
 
 /**
  * The user's channel pages: fetchPages gives those kept on the device (PageStore), syncPages the
- * list the server keeps. Each ends with finish.
+ * list the server keeps. fetchSubscribed and syncSubscribed give the same two lists narrowed to
+ * the pages in the user's list. Each ends with finish.
  */
 public class PageFetcher {
     public final Context context;
@@ -42,18 +44,23 @@
      * The pages kept on the device that are in the user's list (commended 1 or 2).
      */
     public void fetchSubscribed(FetchCallback callback) {
-        List<Page> subscribed = new ArrayList<>();
-        for (Page page : new PageStore(context).list()) {
-            // Any nonzero commended value passes, so 0 is dropped while 1 or 2 are kept.
-            if (page.getCommended() != 0) {
-                subscribed.add(page);
-            }
-        }
-        callback.onPagesFetched(subscribed);
+        callback.onPagesFetched(subscribedOf(new PageStore(context).list()));
         callback.finish();
     }
 
     public void syncPages(FetchCallback callback) {
+        sync(callback, false);
+    }
+
+    /**
+     * The server's list narrowed to the pages in the user's list (commended 1 or 2), the remote
+     * counterpart of fetchSubscribed.
+     */
+    public void syncSubscribed(FetchCallback callback) {
+        sync(callback, true);
+    }
+
+    private void sync(FetchCallback callback, boolean subscribedOnly) {
         RetrofitFactory.forApp(context).getRetrofit().create(PageApi.class).getChannels()
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
@@ -63,7 +70,10 @@
                         // A response that arrives with another code, for example 500, reports
                         // error and never hands over its data.
                         if (result.getCode() == 200) {
-                            callback.onPagesFetched(result.getData());
+                            // Data that is missing is handed over as it came, filtered or not.
+                            List<Page> pages = result.getData();
+                            callback.onPagesFetched(subscribedOnly && pages != null
+                                    ? subscribedOf(pages) : pages);
                         } else {
                             callback.error();
                         }
@@ -92,8 +102,22 @@
     }
 
     /**
-     * For the local reads these callbacks run on the calling thread, and for syncPages on the main
-     * scheduler.
+     * The pages of the given list that are in the user's list, in their original order.
+     */
+    private static List<Page> subscribedOf(List<Page> pages) {
+        List<Page> subscribed = new ArrayList<>();
+        for (Page page : pages) {
+            // Any nonzero commended value passes, so 0 is dropped while 1 or 2 are kept.
+            if (page.getCommended() != 0) {
+                subscribed.add(page);
+            }
+        }
+        return subscribed;
+    }
+
+    /**
+     * For the local reads these callbacks run on the calling thread, and for syncPages and
+     * syncSubscribed on the main scheduler.
      */
     public interface FetchCallback {
         void onPagesFetched(List<Page> pages);
